The map screen repeats the same logic in several places, and the copies are starting to drift. The metre/kilometre distance text for a tapped info window is written out twice, once for shops and once for monuments, and the two copies already carry different comments. The category filter array is rebuilt in onCreate and again in the "all" filter toggle, and the two copies size it slightly differently. The info window fills its image, name and shortened description twice. Each of these should exist once, with the screen behaving exactly as it does now.

The fragment has three pieces of logic that each appear twice, and every copy is long enough that a change to one can easily miss the other. The first is the distance text built in the info-window click listener. The second is the rebuild of the categorias filter array. The third is the filling of the popup body in PopupAdapter.getInfoContents. None of these is an error today. They are copies that have to be kept in step by hand, and that already shows in small ways.

The listener that initMap installs handles shops and monuments separately. In both branches it creates a Location called "distance" from the item's position, sets textoDistancia to null, and, when posicionActual is not null, asks GetDistance for a float. Above 999 it divides by 1000, rounds to two decimals and appends " KM.". Otherwise it truncates to an int and appends " M.". The two copies differ only in a space inside the getDistance argument list and in their comments. The shop copy documents the worked example and the truncation, and the monument copy points back to the shop branch. I want one private method that takes a latitude and longitude and returns that string, or null when there is no stored position. Each branch then gets its textoDistancia from a single call and passes it into the intent extras as before.

The helper returns early with null when posicionActual is null. The old code always built the Location first and then skipped the calculation, and that construction has no side effect, so the extra still comes out null in that case. The worked example moves into the helper with the truncation note, so its numbers sit beside the code they describe. With a distance of 1234.5 the old and new paths both give 1.2345, then 123.45, rounded to 123, then 1.23, which gives "1.23 KM.". With 456.7 both give "456 M.". A boundary worth pinning is 999.5. It is greater than 999, so it becomes 0.9995, then 99.95, which rounds to 100 and divides to 1.0, giving "1.0 KM." under both versions. Exactly 999 stays "999 M.".

I pass latitude and longitude as doubles rather than the position object. The callers already read getPosicion().latitude and .longitude, so this needs no new import. It also keeps the helper tied only to what it uses.

The categorias rebuild is the second case. onCreate copies categoriasb into cat, allocates a String array of cat.size()+1, places each category's getImagen value at getIdCategoria() - 1, and writes "monumentos" into the last slot. The R.id.todos case does the same when the all-toggle is unchecked. But it allocates categorias from the old cat before taking the fresh copy, and then loops over the fresh copy. When the application's list has not changed size, as it normally will not, the two orders give the same array. If the size had changed, the todos copy could index past its own array. The shared routine takes the fresh copy first and sizes the array from it, so both callers agree by construction.

The long comments in onCreate move into that routine. They explain the slot-per-category layout, the 26-slot example and why placement goes by id. The todos case keeps its "GUARDAR" marker and a short note that it rebuilds through the same routine as onCreate. The old wording, "rebuilt exactly as in onCreate", would still be true but less precise, so I reword it. The checking of submenu items from position 1 and the later onPrepareOptionsMenu call stay where they are.

onCreate keeps cat.clear() ahead of the call. It is harmless and not part of this cleanup, so I leave it alone. The routine reassigns cat, which keeps the field comment accurate: it says the copy is replaced in onCreate and again when the all-toggle restores every category.

The third duplication is in getInfoContents. For a shop whose name matches the marker title, it creates a LoadImageFromAssets, loads "comercios/" plus the image field into R.id.imagen, sets R.id.nombre, and sets R.id.descripcion to the description, cut to its first 59 characters plus "..." when it has 60 or more. The monument branch does the same with "monumentos/". I want a method that takes the inflated popup, the full asset path, the name and the description. The folder prefix stays at the call site, so the comment about how the image path is joined still sits next to the join.

The truncation rule keeps its exact bounds. A description of 75 characters becomes characters 0 to 58 followed by "...", and one of 59 characters is shown whole, as before. The only difference is that the old branch called getDescripcion() three times and the helper reads it once. For a plain getter that makes no difference.

I am deliberately not folding the twenty-five category cases in onOptionsItemSelected into a table in this pass. That is the largest duplication in the file. But collapsing it means tying menu ids to slot numbers in a new structure, including the out-of-order formación slot 24 and the monument slot 25, and that deserves its own careful change. Keeping this pass to the three helpers keeps every behaviour easy to check against the old lines.

I also considered a shared method for building the detail intents, since both branches of the click listener start an activity. The extras differ, though. The monument screen gets MONUMENTO_NOMBRE in addition to the id and the distance. A shared builder would need parameters for that difference and would hide more than it saves. The distance text is the part that is truly identical, so that is what moves.

All three new methods are private members of the fragment and sit next to getMap. They use getActivity(), posicionActual, cat and categorias exactly as the inline code did. PopupAdapter is an inner class, so it can call the popup helper directly. The monument list copy inside the else branch, the name matching and the loop structure of getInfoContents are untouched. The name lookup keeps its current shape, including writing the same values more than once.

Nothing visible to callers changes. newInstance and getInstance are the same, and the public fields mMap, cat, categorias, comercios, monumentos and progressBar keep their names and types. MainActivity creates the fragment through newInstance, and the existing test looks it up by the "MAPA" tag and sets mMap to null directly, so both keep working. The intent extra keys and their string values are identical, and the categorias contents after onCreate and after the all-toggle are the same as before.

A test should pin the distance text directly. A null posicionActual must give a null COMERCIO_DISTANCIA and MONUMENTO_DISTANCIA. Representative distances should give "456 M.", "999 M.", "1.0 KM." for 999.5 and "1.23 KM." for 1234.5. A second test can check that after onCreate, and again after checking and then unchecking the todos item, every categorias slot holds its category's image name and the last slot holds "monumentos".

@@ -128,6 +128,19 @@
 
         //GUARDAR LAS CATEGORIAS A BUSCAR
         cat.clear();
+        cargarCategorias();
+    }
+
+    private GoogleMap getMap() {
+        return mMap;
+    }
+
+    /**
+     * Takes a fresh copy of the application's categories and rebuilds the categorias filter array
+     * from it with every category shown. Used by onCreate and by the all-toggle when it restores
+     * everything.
+     */
+    private void cargarCategorias() {
         // Each category contributes its getImagen value. That value is what createMarkerList
         // compares against each shop's getNombreCat.
         cat = new ArrayList<ModelCategoria>(((BaenaApplication)getActivity().getApplication()).categoriasb);
@@ -146,8 +159,41 @@
         categorias[cat.size()] = "monumentos";
     }
 
-    private GoogleMap getMap() {
-        return mMap;
+    /**
+     * Distance text from the stored position to the given point, as shown on the detail screens,
+     * or null when there is no stored position.
+     */
+    private String textoDistanciaHasta(double latitud, double longitud) {
+        if (posicionActual == null) {
+            return null;
+        }
+        Location pos = new Location("distance");
+        pos.setLatitude(latitud);
+        pos.setLongitude(longitud);
+
+        GetDistance getDistancia = new GetDistance();
+        float distancia = getDistancia.getDistance(posicionActual,pos);
+        // Worked example: 1234.5 is divided to 1.2345, multiplied to 123.45, rounded to 123 and
+        // divided to 1.23, giving "1.23 KM.". Values up to 999 stay in metres.
+        if (distancia > 999) {
+            distancia = distancia / 1000;
+            distancia = Math.round(distancia * 100) / (float) 100;
+            return distancia + " KM.";
+        }
+        // The cast truncates, so 456.7 becomes "456 M." and 80.9 becomes "80 M.".
+        int distanciaInt = (int) distancia;
+        return distanciaInt + " M.";
+    }
+
+    /**
+     * Fills the info window body: the image from assets, the name, and the description cut to
+     * its first 59 characters plus "..." when it has 60 or more.
+     */
+    private void rellenarPopup(View popup, String rutaImagen, String nombre, String descripcion) {
+        LoadImageFromAssets loadImg = new LoadImageFromAssets(getActivity());
+        loadImg.loadImage((ImageView) popup.findViewById(R.id.imagen), rutaImagen);
+        ((TextView) popup.findViewById(R.id.nombre)).setText(nombre);
+        ((TextView) popup.findViewById(R.id.descripcion)).setText((descripcion.length() >= 60) ? (descripcion.substring(0, 59) + "...") : descripcion);
     }
 
 
@@ -240,28 +286,8 @@
                         String nombreComercio = comercio.getNombre();
 
                         //Calculamos la distancia
-                        Location pos = new Location("distance");
-                        pos.setLatitude(comercio.getPosicion().latitude);
-                        pos.setLongitude(comercio.getPosicion().longitude);
-                        String textoDistancia = null;
-
                         // With no stored position the distance extra stays null.
-                        if(posicionActual!=null) {
-                            GetDistance getDistancia = new GetDistance();
-                            float distancia = getDistancia.getDistance(posicionActual,pos);
-                            // Worked example: 1234.5 is divided to 1.2345, multiplied to 123.45,
-                            // rounded to 123 and divided to 1.23, giving "1.23 KM.". Values up to
-                            // 999 stay in metres.
-                            if (distancia > 999) {
-                                distancia = distancia / 1000;
-                                distancia = Math.round(distancia * 100) / (float) 100;
-                                textoDistancia = distancia + " KM.";
-                            } else {
-                                // The cast truncates, so 456.7 becomes "456 M.".
-                                int distanciaInt = (int) distancia;
-                                textoDistancia = distanciaInt + " M.";
-                            }
-                        }
+                        String textoDistancia = textoDistanciaHasta(comercio.getPosicion().latitude, comercio.getPosicion().longitude);
 
                         Intent i = new Intent(getActivity(), FichaComercioActivity.class);
                         // The id is sent as a String through concatenation, not as a number.
@@ -279,25 +305,9 @@
                         String nombreMonumento = monumento.getNombre();
 
                         //Calculamos la distancia
-                        Location pos = new Location("distance");
-                        pos.setLatitude(monumento.getPosicion().latitude);
-                        pos.setLongitude(monumento.getPosicion().longitude);
-                        String textoDistancia = null;
-
                         // Same metre and kilometre text as the shop branch: 2500 gives "2.5 KM."
                         // and 80.9 gives "80 M.".
-                        if(posicionActual!=null) {
-                            GetDistance getDistancia = new GetDistance();
-                            float distancia = getDistancia.getDistance(posicionActual, pos);
-                            if (distancia > 999) {
-                                distancia = distancia / 1000;
-                                distancia = Math.round(distancia * 100) / (float) 100;
-                                textoDistancia = distancia + " KM.";
-                            } else {
-                                int distanciaInt = (int) distancia;
-                                textoDistancia = distanciaInt + " M.";
-                            }
-                        }
+                        String textoDistancia = textoDistanciaHasta(monumento.getPosicion().latitude, monumento.getPosicion().longitude);
 
                         // The monument screen receives the name as well as the id and the
                         // distance.
@@ -447,12 +457,9 @@
                 // each shop whose name differs. Every pass writes the same values.
                 if (comercio.getNombre().equals(nombre)) {
 
-                    LoadImageFromAssets loadImg = new LoadImageFromAssets(getActivity());
                     // The image path joins a folder name with the shop's image field, e.g.
                     // "comercios/" followed by the stored file name.
-                    loadImg.loadImage((ImageView) popup.findViewById(R.id.imagen), "comercios/"+comercio.getImagen());
-                    ((TextView) popup.findViewById(R.id.nombre)).setText(comercio.getNombre());
-                    ((TextView) popup.findViewById(R.id.descripcion)).setText((comercio.getDescripcion().length() >= 60) ? (comercio.getDescripcion().substring(0, 59) + "...") : comercio.getDescripcion());
+                    rellenarPopup(popup, "comercios/"+comercio.getImagen(), comercio.getNombre(), comercio.getDescripcion());
                 }else{
                     // The application's monument list is copied again on each pass of the else
                     // branch.
@@ -461,10 +468,7 @@
                     for(ModelMonumento monumento: arrayMonumentos){
                         if (monumento.getNombre().equals(nombre)) {
 
-                            LoadImageFromAssets loadImg = new LoadImageFromAssets(getActivity());
-                            loadImg.loadImage((ImageView) popup.findViewById(R.id.imagen), "monumentos/"+monumento.getImagen());
-                            ((TextView) popup.findViewById(R.id.nombre)).setText(monumento.getNombre());
-                            ((TextView) popup.findViewById(R.id.descripcion)).setText((monumento.getDescripcion().length() >= 60) ? (monumento.getDescripcion().substring(0, 59) + "...") : monumento.getDescripcion());
+                            rellenarPopup(popup, "monumentos/"+monumento.getImagen(), monumento.getNombre(), monumento.getDescripcion());
                         }
                     }
                 }
@@ -522,15 +526,9 @@
                     filtroDesactivar=false;
 
                     //GUARDAR LAS CATEGORIAS A BUSCAR
-                    categorias = new String[cat.size()+1];
-                    // Rebuilt exactly as in onCreate, so each category returns to slot id - 1 and
-                    // the last slot holds "monumentos" again.
-                    cat = new ArrayList<ModelCategoria>(((BaenaApplication)getActivity().getApplication()).categoriasb);
-
-                    for(int i=0;i<cat.size();i++){
-                        categorias[cat.get(i).getIdCategoria() - 1] = cat.get(i).getImagen();
-                    }
-                    categorias[cat.size()] = "monumentos";
+                    // Rebuilt by the same routine as in onCreate, so each category returns to
+                    // slot id - 1 and the last slot holds "monumentos" again.
+                    cargarCategorias();
 
                     // Starts at position 1 so the all-toggle keeps the state just set on it.
                     for (int i=1;i<menuFiltrar.size();i++){
